The answer tab gives poor feedback about how many challenges are left. The start button looks the same whether or not a challenge can begin, so users only learn they are blocked from a toast after tapping. The remaining count can also drop below zero once enough power is used, and nothing marks the moment it changes. The count should never go below zero, and it should be brought up to date on every resume. The start button should look dimmed but stay tappable while blocked. The count should briefly draw the eye when it changes, and also when a blocked tap shows the toast.

The tab has two power texts and a start button, but only the texts react to power. The click handler on startChallenge reads physicalMgr.isPowerLow at the moment of the tap and either opens EnterPageQuestionActivity or shows the answer_challenge_hyposthenia_hint toast. Nothing reflects that same condition on the button beforehand, so the user has to tap to find out that the tap is useless.

The count itself is computed in changeCurrentCountdown as 2 - physicalMgr.physicalPower / 5, with no lower bound. For a physicalPower of 7 the integer division gives 1 and the text receives 1, which is sensible. For a physicalPower of 15 the division gives 3 and the text receives -1, which makes no sense as a number of challenges left. Whether the presenter ever reaches 15 still has to be checked, but the display should not depend on that.

The two setters are also misleading. changeCurrentCountdown takes a currentCountDown argument and never reads it, and changeCurrentPhysicalPower takes currentValue and only writes the fixed leave_count string. Both callbacks therefore unpack physicalStrength, physical_time, cur_strength and countdown, and those values go nowhere. Whatever the bean carries, the presenter's physicalPower decides the count. Anyone extending the display would reasonably assume the opposite.

I want one refreshPower function that reads the presenter and draws the whole power display: the label, the count and the state of the button. It replaces both setters, and the initial fill, both callbacks and onResume all call it. With a single writer, the button and the count are always refreshed together, so one cannot be updated while the other is forgotten.

I considered making the setters honour their arguments instead. That would change where the number comes from, and I have no evidence that cur_strength and physicalStrength are measured the same way as physicalPower. Keeping the presenter as the only source preserves today's count for ordinary values and makes the code say what it already does. The super.showStrength(physical) call stays, because the interface's default behaviour is not mine to drop.

For the lower bound I use coerceAtLeast(0) on the existing formula and name its two numbers MAX_CHALLENGES and POWER_PER_CHALLENGE. A physicalPower of 7 still gives 1, and 12 still gives 0, because 12 / 5 is 2. A physicalPower of 15 now gives 0 instead of -1. I leave the upper side alone, since nothing here suggests that a negative power is meaningful.

For the button I set alpha to 1f when isPowerLow is true and to 0.5f otherwise. The property name reads backwards, but the click handler already treats true as permission to start, and the look must follow the same rule. I do not use isEnabled = false, because a disabled view does not deliver clicks, and the toast that explains the block would then never appear. I also do not derive the dimming from the count reaching zero. The gate is isPowerLow, and if the two ever disagree, the button should match what a tap actually does.

Highlighting a change needs some memory of what the user last saw. Comparing against the last count written to the view is not enough, because a callback may arrive while the challenge screen covers the tab, and the animation would then play unseen. I therefore keep seenRemaining, which is only updated while isResumed is true. A change that arrives in the background updates the text at once, and the pulse waits until the tab is resumed again.

As an example, suppose the tab is resumed with a physicalPower of 5. The count is 1, seenRemaining goes from null to 1, and there is no pulse because there was nothing to compare with. If power then reaches 10 while another screen is on top, a callback writes 0 to the text, but seenRemaining stays 1. On return, onResume refreshes again, finds 0 against 1, stores 0 and pulses once. Under the present lines the text would also end at 0, but nothing would point the user to it.

onResume currently only calls consumePower, so an up-to-date display depends on the presenter answering through the listener. I add a refreshPower call directly after it. If consumePower notifies synchronously, the second refresh finds seenRemaining already equal to the count and does not start another pulse. If it notifies later, the callback refreshes again. A first answer that arrives after the tab has resumed and changes the count will pulse too, which I accept, since the number really does change in front of the user.

A blocked tap should point at the reason as well. In the else branch I refresh first, in case the display has gone stale since the last callback, then show the same toast, then pulse the count unconditionally. The refresh may already have started a pulse of its own, so pulseCountdown has to tolerate being restarted. It cancels the running animator and resets both scales to 1f before growing to 1.15 and shrinking back. Without that reset, repeated taps would start from whatever scale the cancelled animation had reached.

The pulse uses the view's own property animator, so it needs no new import and no animation resource. The shrinking half runs from withEndAction, and that action is skipped when the animator is cancelled, so a cancelled pulse does not start its second half. I cancel the animator in onDestroyView before calling the base class, while the binding should still be usable, so that no animation keeps running on a discarded view. seenRemaining deliberately survives view recreation, because it records what the user saw and not what a particular view holds.

Scaling the view rather than changing its text size also keeps the pulse independent of the font-size setting, which matters on a tab that offers a font-size button. I set no new strings: the label and the format resource are the same ones as before, so translations are unaffected. The comments that describe the default values and the callbacks have to change with the code, because they speak of bean values and of null times becoming 0, which no longer happens here.

Tests should pin the count at the edges, with physicalPower values of 0, 7, 12 and 15 giving 2, 1, 0 and 0. They should check that the button's alpha is 0.5f when isPowerLow is false and 1f when it is true, and that a tap on the dimmed button still produces the toast and opens nothing. A test of the answer tab already calls onResume directly on a started fragment, and that is a natural place to change the power and assert that the text and the button both follow. The entry point and its signature stay the same, so that call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer tab: a title, settings and font-size buttons, a start button and two power text
  * views, all fed by one RankingPresenter taken from AnswerFactory. init wires the views, fills
- * default texts and then registers a RankingView whose power callbacks rewrite both texts. The
- * start button asks the presenter's isPowerLow before opening the challenge entry screen.
+ * the power display and then registers a RankingView whose power callbacks refresh it. The start
+ * button asks the presenter's isPowerLow before opening the challenge entry screen and is dimmed
+ * while that would fail. The remaining count pulses when it changes in front of the user.
  * consumePower runs once during init and again on every resume.
  */
 package com.alvaza.answer.ui
@@ -25,12 +26,25 @@
 
 class AnswerFragment : BaseLazyFragment<FragmentAnswerBinding>() {
 
+    companion object {
+        private const val MAX_CHALLENGES = 2
+        private const val POWER_PER_CHALLENGE = 5
+        private const val BLOCKED_ALPHA = 0.5f
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_HALF_MILLIS = 150L
+    }
+
     /**
      * Created with the fragment; every presenter call here (consumePower, isPowerLow,
      * physicalPower, addListener) goes to this single instance.
      */
     private val physicalMgr: RankingPresenter =
         AnswerFactory.getAnswerFactory().createInstance(RankingPresenter::class.java)
+
+    /**
+     * The remaining count last displayed while the tab was resumed; null until the first resume.
+     */
+    private var seenRemaining: Int? = null
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentAnswerBinding {
         return FragmentAnswerBinding.inflate(inflater)
@@ -48,9 +62,8 @@
     }
 
     private fun initDefaultValue() {
-        // Fills both text views before any presenter data arrives.
-        changeCurrentPhysicalPower(0)
-        changeCurrentCountdown(0)
+        // Draws the presenter's current values before any callback arrives.
+        refreshPower()
     }
 
     private fun initView() {
@@ -61,7 +74,7 @@
 
             physicalMgr.consumePower()
             // Opens EnterPageQuestionActivity only when isPowerLow is true and the fragment still
-            // has an activity; otherwise shows the low-strength toast.
+            // has an activity; when it is false, shows the low-strength toast and pulses the count.
             startChallenge.setOnClickListener {
                 if (physicalMgr.isPowerLow) {
                     activity?.let {
@@ -70,7 +83,9 @@
                         )
                     }
                 } else {
+                    refreshPower()
                     ToastUtil.showToast(R.string.answer_challenge_hyposthenia_hint)
+                    pulseCountdown()
                 }
             }
         }
@@ -87,18 +102,16 @@
             }
         }
 
-        // Both power callbacks feed the same two setters, so either a PhysicalBean or a
-        // StrengthBean updates the shown count and countdown; a null time becomes 0.
+        // Both power callbacks only signal that power changed; refreshPower reads the values from
+        // the presenter, not from the bean.
         physicalMgr.addListener(this, object : RankingView {
             override fun showPhysicalPower(physical: PhysicalBean) {
-                changeCurrentPhysicalPower(physical.physicalStrength)
-                changeCurrentCountdown(physical.physical_time ?: 0)
+                refreshPower()
             }
 
             override fun showStrength(physical: StrengthBean) {
                 super.showStrength(physical)
-                changeCurrentPhysicalPower(physical.cur_strength)
-                changeCurrentCountdown(physical.countdown ?: 0)
+                refreshPower()
             }
 
             // Shows consumeStrength and animates videoAd into view on any call, whichever flag
@@ -111,27 +124,42 @@
     }
 
     /**
-     * Fills the format string with 2 - physicalPower / 5 from the presenter, using integer
-     * division: physicalPower 7 gives 2 - 1 = 1, and 12 gives 2 - 2 = 0.
+     * Draws label, remaining count and start button from the presenter. The count uses integer
+     * division and stops at 0: physicalPower 7 gives 2 - 1 = 1, and 15 gives 0. A count that
+     * differs from the one last seen on the resumed tab pulses once.
      */
-    private fun changeCurrentCountdown(currentCountDown: Int) {
-        viewBinding.physicalPowerCountDown.text =
-            String.format(
-                getString(R.string.ranking_list_current_physical_power_2),
-                (
-                    2 -
-                        physicalMgr.physicalPower / 5
-                    ),
-            )
+    private fun refreshPower() {
+        val remaining =
+            (MAX_CHALLENGES - physicalMgr.physicalPower / POWER_PER_CHALLENGE).coerceAtLeast(0)
+        viewBinding.apply {
+            currentPhysicalPower.text = getString(R.string.leave_count)
+            physicalPowerCountDown.text =
+                String.format(getString(R.string.ranking_list_current_physical_power_2), remaining)
+            // Dimmed only, not disabled: a blocked tap still has to show its toast.
+            startChallenge.alpha = if (physicalMgr.isPowerLow) 1f else BLOCKED_ALPHA
+        }
+        if (isResumed) {
+            val changed = seenRemaining != null && seenRemaining != remaining
+            seenRemaining = remaining
+            if (changed) {
+                pulseCountdown()
+            }
+        }
     }
 
     /**
-     * Sets the fixed leave_count string.
+     * Scales the count up and back once, restarting from normal size if a pulse is running.
      */
-    private fun changeCurrentPhysicalPower(currentValue: Int) {
-        viewBinding.apply {
-            currentPhysicalPower.text =
-                getString(R.string.leave_count)
+    private fun pulseCountdown() {
+        viewBinding.physicalPowerCountDown.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MILLIS)
+                .withEndAction {
+                    animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MILLIS).start()
+                }
+                .start()
         }
     }
 
@@ -140,8 +168,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Calls consumePower again each time the fragment resumes.
+        // Calls consumePower again each time the fragment resumes, then redraws the power display.
         physicalMgr.consumePower()
+        refreshPower()
+    }
+
+    override fun onDestroyView() {
+        viewBinding.physicalPowerCountDown.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
